When the points service answers that it has no record for the user (state 4), the screen hides the spinner, the prompt and the detail panel alike and ends up blank, with no message and no way to retry. A reply with state 1 but no totals fares little better: it shows the detail panel with four empty fields. Both cases should show a clear "no points data" prompt with the no-data image and the reload button, so users understand what happened and can try again. Replies that do carry totals should look as they do today.

Today onPostExecute turns the reply into a code and switches on it. For code 4 the branch sets layout_progress, layout_prompt, img_lodfail, img_nodata and sv_detail all to GONE. The comment above that branch already says so: unlike the failure branches, it shows no prompt. Once the spinner goes away the user sees an empty area. The reload button is also out of reach, because the failure branches show it by making layout_prompt visible, and this branch hides that panel.

Code 1 has a quieter version of the same gap. praseUserJiFengJsonData stores state and then only the totals that really exist: data is optional, each of point, userpoint, income and use is checked with has, and a JSON null is skipped. A reply such as {state:1} or {state:1,data:{}} therefore gives a bundle holding only "state". The code 1 branch still shows sv_detail and calls setText with prasebundle.getString for each key, which yields null, so all four fields come out empty.

I want one "no data" presentation and I want both situations to use it. I will add a small private helper, showNoJiFengData. It hides layout_progress and sv_detail, shows layout_prompt, hides img_lodfail, shows img_nodata, and sets tv_prompt to "暂无积分数据,点击重新加载". This follows the pattern of the code 23 and default branches. Those two already switch between img_lodfail and img_nodata inside the same prompt panel, so img_nodata is clearly the image meant for this state. Until now nothing in the file made it visible. The code 4 branch keeps its println and then calls the helper. I will rewrite the comment above it, because the old wording would become false.

For code 1 I add a second helper, hasJiFengTotals, which checks the bundle with containsKey for any of the four keys. If none is present, the branch calls showNoJiFengData and breaks before it touches the detail panel. I chose "none present" and not "any missing" on purpose. A partial reply still shows the totals it has, and the missing fields stay empty as they do now. I will reword the existing comment about missing keys so it describes only that partial case. prasebundle is always assigned before the switch whenever ret can be 1, because ret is 1 only when jsondata is non-null and the parsed bundle has a state that parses to 1. So the new check needs no null guard.

I also considered using hasno_hgetjf and iv_hasnojf_img, which findView binds but nothing uses. They probably live inside the detail panel, but I cannot be sure of their layout or purpose from the code. The prompt panel comes with the reload button, and keeping a way to retry is half the point. So the prompt panel is the better home. The network-failure and generic-failure branches stay as they are, and so do the parser and the request.

The class header says that on state 1 the activity fills four total fields. I will change it to say that state 1 fills the totals only when at least one is present, and that state 4 and a totals-free state 1 show a no-data prompt.

Examples. For a reply of {state:4}, the current code leaves every panel GONE. The new code shows layout_prompt with img_nodata visible, img_lodfail hidden, and the text "暂无积分数据,点击重新加载". For {state:1,data:{}}, the current code shows sv_detail with four blank TextViews. The new code shows the same no-data prompt. The debug reply {state:1,data:{point:269,userpoint:42,income:243,use:164}} has all four keys, so it still shows sv_detail with 269, 42, 243 and 164. {state:1,data:{point:5}} still shows the detail panel, with point 5 and the other three blank.

A test should pin these cases down. For state 4, and for state 1 with an empty or missing data object, the prompt panel and img_nodata should be visible, the detail panel hidden, and the prompt text exact. Pressing reload should start the fetch again and return to the spinner. The debug path, which the existing points test probably walks through, must keep showing the four totals unchanged. State 23 and unknown states must keep their current prompts.

@@ -4,7 +4,8 @@
  * handlers. The fetch sends the DES-encrypted phone number as the mobile parameter, or uses a
  * fixed JSON reply when debug is on, and praseUserJiFengJsonData turns the reply into a Bundle.
  * onPostExecute reads the state code from that Bundle to choose which of the progress, prompt and
- * detail panels is shown, and on state 1 it fills four total fields. The reload button reruns the
+ * detail panels is shown. On state 1 with at least one total it fills the four total fields; on
+ * state 4, or state 1 without any total, it shows a no-data prompt. The reload button reruns the
  * same fetch.
  */
 package com.renmefen.llh.system;
@@ -179,30 +180,32 @@
 
 				switch (ret) {
 				case 1:// 解析数据成功
+					// A reply without any of the four totals has nothing to show, so it gets the
+					// same no-data prompt as state 4 instead of an empty detail panel.
+					if (!hasJiFengTotals(prasebundle)) {
+						showNoJiFengData();
+						break;
+					}
 
 					layout_progress.setVisibility(View.GONE);
 					layout_prompt.setVisibility(View.GONE);
 					sv_detail.setVisibility(View.VISIBLE);
 
-					// With the debug reply these fields show 269, 42, 243 and 164. Any key the
-					// parser left out yields null here, so its field shows nothing.
+					// With the debug reply these fields show 269, 42, 243 and 164. When only some
+					// keys are present, a key the parser left out yields null here, so its field
+					// shows nothing.
 					tv_nowjfzhi.setText(prasebundle.getString("point"));
 					tv_kyjf.setText(prasebundle.getString("userpoint"));
 					tv_byzsrjf.setText(prasebundle.getString("income"));
 					tv_byzzcjf.setText(prasebundle.getString("use"));
 
 					break;
-				// Unlike the failure branches, this one shows no prompt, so every panel ends up
-				// hidden.
+				// No result for this user: show the no-data prompt, which keeps the reload
+				// button reachable.
 				case 4:
 
 					System.out.println("我的积分------》没有查到结果");
-					layout_progress.setVisibility(View.GONE);
-
-					layout_prompt.setVisibility(View.GONE);
-					img_lodfail.setVisibility(View.GONE);
-					img_nodata.setVisibility(View.GONE);
-					sv_detail.setVisibility(View.GONE);
+					showNoJiFengData();
 					break;
 				case 23:
 					System.out.println("我的积分------》网络连接失败");
@@ -230,6 +233,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	// 没有积分数据时显示提示和无数据图片,保留重新加载按钮
+	private void showNoJiFengData() {
+		layout_progress.setVisibility(View.GONE);
+
+		layout_prompt.setVisibility(View.VISIBLE);
+		img_lodfail.setVisibility(View.GONE);
+		img_nodata.setVisibility(View.VISIBLE);
+		tv_prompt.setText("暂无积分数据,点击重新加载");
+		sv_detail.setVisibility(View.GONE);
+	}
+
+	// 解析结果中是否至少有一项积分值
+	private boolean hasJiFengTotals(Bundle bundle) {
+		return bundle.containsKey("point") || bundle.containsKey("userpoint")
+				|| bundle.containsKey("income") || bundle.containsKey("use");
 	}
 
 	// 从网络获取用户积分的数据
